Once an activity has loaded a lookup list, such as areas, discount cards or services, calling refreshData on it replaces the stored rows, but its getters keep returning the old list until the activity is recreated. After a successful refresh, the next getter call on that activity should return what is now stored. A refresh that fails part way should leave the previous rows in place instead of an empty type. The getters also repeat one loading routine eight times; it should exist once, with filtering, order and the "all" entries unchanged.

The trouble starts in refreshData. It deletes every stored row of a type, inserts the new ones and returns. The getters, though, answer from fields such as mAreas, mDiscountCards and mServices, and nothing in refreshData touches those fields. So the database moves on while the activity keeps handing out what it decoded earlier. The comment beside the delete even says that the cached lists are not cleared, so this is a known gap and not a subtle one.

Take areas as an example. Suppose two area rows decode and getAreas runs, so mAreas holds two entries. Then refreshData is called with "area" and three rows that all decode. Under the present lines the next getAreas sees that mAreas is not null and returns the same two entries, although three rows are stored. Under the new lines mAreas is null by then, the rows are read again, and three sorted entries come back.

Discount cards and payment options behave the same way, and there it is worse when the first load finds nothing. Their guard is a plain null check, so an empty list counts as loaded and the activity stays empty even after a refresh brings rows. Categories and event types escape that one case, because they also reload when the list is empty, but once they hold a single entry they are just as stale as the others.

The second weakness is in the same method. The delete and the insertInTx call are two separate transactions. If the insert throws, say on a row that violates a constraint, the delete has already been committed and the type is left with no rows at all. I want both steps to succeed or fail together, so I run them inside one runInTx on the session that the dao belongs to. The inner transaction that insertInTx opens simply nests in the outer one.

With that in place a failing insert still throws to the caller as it does now, but the old rows survive. The lists are dropped only after the transaction returns normally, so a failed refresh also leaves the lists already in memory alone. They still match what is stored, which makes that the right outcome.

For dropping the lists I considered mapping each type string to its field and clearing only that one. That would mean spelling "discount_cards", "payment_option" and the rest a second time, and a ninth type added later could easily be forgotten there. Setting all eight list fields to null is simpler and cannot pick the wrong one. The price is one extra query for each unrelated list that is asked for again, which seems acceptable for a refresh.

I set the fields to null and do not call clear on the lists. Several getters return the cached list itself, so a screen may still be holding it, perhaps behind an adapter. Emptying it underneath that screen would be a nasty surprise. With null, whoever holds the old list keeps it intact, and only the next getter call builds a new one. A caller can notice that the list object differs after a refresh, and that is the point of the change.

Threads need some thought, because refreshing after a download probably happens on a worker in some places. A getter such as getAreas checks the field and then returns it, so a null written from another thread between those two steps could leak out as a null result. I therefore do the dropping through runOnUiThread. On the main thread it runs at once, so the very next getter call is fresh; from a worker it is queued, ahead of anything the worker posts to the main thread afterwards.

CategoryFragment asks its activity for getAreas().size() and separately for getAreas().get(index), which is another reason to keep the drop on the main thread, where it cannot slip into the middle of a method. If those two calls sit in different callbacks and a refresh shrinks the list between them, an index could be out of range. I think that is unlikely, but it still has to be checked on the fragment's side.

Since every getter now has to be able to load again, I also want loading to exist once. The eight loops do the same thing: query by type, create a model, let it decode the row's text, keep it on success, sort. The models have no common type that I can rely on here, so the shared loader takes a small reader that returns a model or null. I write the readers as anonymous classes, because the language level of the build is probably not safe to assume for lambdas.

The filter by category id fits the same shape. For services whose rows decode with category ids 5, 7 and 5, getServices(5) gives the two matching entries today. Under the new lines the reader returns null for the row with id 7, so the same two come back in the same sorted order. The parameter becomes final so that the reader can use it, which no caller notices.

One ordering detail matters in those three methods. If I stored the id first and the load then threw, the field would still hold the previous category's list under the new id, and the next call would return the wrong category. So I load first and remember the id afterwards. In general, a load that throws now leaves the cache as it was, where the present code leaves a new list behind that is empty or part filled.

Some things stay as they are. Categories and event types still query again while nothing decodes, and the other lists still remember an empty result, now until the next refresh. The comments on discount cards and areas promise a single load, so I reword them, along with the description at the top. The lists belong to one activity instance, so another activity that is already open keeps its own; sharing them would be a different and larger design.

A test should load a list, refresh its type with different rows and expect the new entries from the same activity, once for a plain list and once for a filtered one. It should also check that the list obtained earlier is unchanged, that an empty discount card list fills after a refresh, and that a refresh whose insert throws leaves getResults returning the old rows. A check that getServices(5) still excludes other ids would guard the shared loader.

@@ -4,7 +4,8 @@
  * rows of one type, keeps only entries whose decoding succeeds, sorts them by the model's natural
  * order and caches the list in a field of this activity. Service, prize and brand lists are also
  * filtered by category id and cached for the last id asked for. refreshData replaces all stored
- * rows of a type and getResults reads them raw, but neither touches the cached lists.
+ * rows of a type in one transaction and then drops the cached lists, so the next getter call reads
+ * the database again. getResults reads the rows raw and never uses the cached lists.
  */
 package com.lannoro.yp.activity.lib;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
 
 /**
  * 数据操作 Activity
@@ -67,17 +67,13 @@
         // An empty cached list counts as not loaded, so if no category row decodes, each call
         // queries the database again.
         if (mCategories == null || mCategories.isEmpty()) {
-            Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("category")).build();
-            mCategories = new ArrayList<>();
-            for (Result result : query.list()) {
-                Category category = new Category();
-                if (category.decoding(result.getText())) {
-                    mCategories.add(category);
-                }
-            }
-            if (!mCategories.isEmpty()) {
-                Collections.sort(mCategories);
-            }
+            mCategories = loadModels("category", new ModelReader<Category>() {
+                @Override
+                public Category read(String text) {
+                    Category category = new Category();
+                    return category.decoding(text) ? category : null;
+                }
+            });
         }
         // A fresh list is returned on every call, so callers can change it without touching the
         // cache. With hasAll, an id 0 'all' entry goes first, so three stored categories give four
@@ -92,20 +88,16 @@
     }
 
     public List<DiscountCard> getDiscountCards() {
-        // Unlike categories, an empty result is cached here, so the query runs only once per
-        // activity even when nothing decodes; the cached list itself is returned.
+        // Unlike categories, an empty result is cached here, so the query runs only once until the
+        // next refreshData even when nothing decodes; the cached list itself is returned.
         if (mDiscountCards == null) {
-            Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("discount_cards")).build();
-            mDiscountCards = new ArrayList<>();
-            for (Result result : query.list()) {
-                DiscountCard discountCard = new DiscountCard();
-                if (discountCard.decoding(result.getText())) {
-                    mDiscountCards.add(discountCard);
-                }
-            }
-            if (!mDiscountCards.isEmpty()) {
-                Collections.sort(mDiscountCards);
-            }
+            mDiscountCards = loadModels("discount_cards", new ModelReader<DiscountCard>() {
+                @Override
+                public DiscountCard read(String text) {
+                    DiscountCard discountCard = new DiscountCard();
+                    return discountCard.decoding(text) ? discountCard : null;
+                }
+            });
         }
         return mDiscountCards;
     }
@@ -113,15 +105,13 @@
     @Override
     public List<EventType> getEventTypes(boolean hasAll) {
         if (mEventTypes == null || mEventTypes.isEmpty()) {
-            Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("event")).build();
-            mEventTypes = new ArrayList<>();
-            for (Result result : query.list()) {
-                EventType eventType = new EventType();
-                if (eventType.decoding(result.getText())) {
-                    mEventTypes.add(eventType);
-                }
-            }
-            Collections.sort(mEventTypes);
+            mEventTypes = loadModels("event", new ModelReader<EventType>() {
+                @Override
+                public EventType read(String text) {
+                    EventType eventType = new EventType();
+                    return eventType.decoding(text) ? eventType : null;
+                }
+            });
         }
         List<EventType> list = new ArrayList<>();
         if (hasAll) {
@@ -137,42 +127,34 @@
 
     public List<PaymentOption> getPaymentOptions() {
         if (mPaymentOptions == null) {
-            Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("payment_option")).build();
-            mPaymentOptions = new ArrayList<>();
-            for (Result result : query.list()) {
-                PaymentOption paymentOption = new PaymentOption();
-                if (paymentOption.decoding(result.getText())) {
-                    mPaymentOptions.add(paymentOption);
-                }
-            }
-            if (!mPaymentOptions.isEmpty()) {
-                Collections.sort(mPaymentOptions);
-            }
+            mPaymentOptions = loadModels("payment_option", new ModelReader<PaymentOption>() {
+                @Override
+                public PaymentOption read(String text) {
+                    PaymentOption paymentOption = new PaymentOption();
+                    return paymentOption.decoding(text) ? paymentOption : null;
+                }
+            });
         }
         return mPaymentOptions;
     }
 
     @Override
     public List<Area> getAreas() {
-        // Loaded once; later calls return the same cached list object, even if it is empty.
+        // Until the next refreshData, later calls return the same cached list object, even if empty.
         if (mAreas != null) {
             return mAreas;
         }
-        Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("area")).build();
-        mAreas = new ArrayList<>();
-        for (Result result : query.list()) {
-            Area area = new Area();
-            if (area.decoding(result.getText())) {
-                mAreas.add(area);
-            }
-        }
-        if (!mAreas.isEmpty()) {
-            Collections.sort(mAreas);
-        }
+        mAreas = loadModels("area", new ModelReader<Area>() {
+            @Override
+            public Area read(String text) {
+                Area area = new Area();
+                return area.decoding(text) ? area : null;
+            }
+        });
         return mAreas;
     }
 
-    public List<MyService> getServices(long categoryId) {
+    public List<MyService> getServices(final long categoryId) {
         // The cache holds one category at a time, so asking for 5, then 7, then 5 runs three
         // queries. The id field starts at 0, but the null list check still makes a first call with
         // 0 run the query.
@@ -181,58 +163,46 @@
         }
         // The query filters by type only; the category match is applied in memory after each row
         // is decoded.
-        Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("service")).build();
+        mServices = loadModels("service", new ModelReader<MyService>() {
+            @Override
+            public MyService read(String text) {
+                MyService myService = new MyService();
+                return myService.decoding(text) && myService.categoryId == categoryId ? myService : null;
+            }
+        });
         mCategoryIdOfService = categoryId;
-        mServices = new ArrayList<>();
-        for (Result result : query.list()) {
-            MyService myService = new MyService();
-            if (myService.decoding(result.getText()) && myService.categoryId == categoryId) {
-                mServices.add(myService);
-            }
-        }
-        if (!mServices.isEmpty()) {
-            Collections.sort(mServices);
-        }
         return mServices;
     }
 
-    public List<Prize> getPrizes(long categoryId) {
+    public List<Prize> getPrizes(final long categoryId) {
         // Uses the same single-category caching as getServices.
         if (mCategoryIdOfPrize == categoryId && mPrizes != null) {
             return mPrizes;
         }
-        Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("prize")).build();
+        mPrizes = loadModels("prize", new ModelReader<Prize>() {
+            @Override
+            public Prize read(String text) {
+                Prize prize = new Prize();
+                return prize.decoding(text) && prize.categoryId == categoryId ? prize : null;
+            }
+        });
         mCategoryIdOfPrize = categoryId;
-        mPrizes = new ArrayList<>();
-        for (Result result : query.list()) {
-            Prize prize = new Prize();
-            if (prize.decoding(result.getText()) && prize.categoryId == categoryId) {
-                mPrizes.add(prize);
-            }
-        }
-        if (!mPrizes.isEmpty()) {
-            Collections.sort(mPrizes);
-        }
         return mPrizes;
     }
 
-    public List<Brand> getBrands(long categoryId) {
+    public List<Brand> getBrands(final long categoryId) {
         // Uses the same single-category caching as getServices.
         if (mCategoryIdOfBrand == categoryId && mBrands != null) {
             return mBrands;
         }
-        Query<Result> query = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq("brand")).build();
+        mBrands = loadModels("brand", new ModelReader<Brand>() {
+            @Override
+            public Brand read(String text) {
+                Brand brand = new Brand();
+                return brand.decoding(text) && brand.categoryId == categoryId ? brand : null;
+            }
+        });
         mCategoryIdOfBrand = categoryId;
-        mBrands = new ArrayList<>();
-        for (Result result : query.list()) {
-            Brand brand = new Brand();
-            if (brand.decoding(result.getText()) && brand.categoryId == categoryId) {
-                mBrands.add(brand);
-            }
-        }
-        if (!mBrands.isEmpty()) {
-            Collections.sort(mBrands);
-        }
         return mBrands;
     }
 
@@ -249,13 +219,55 @@
         refreshData(type, results);
     }
 
-    public void refreshData(String type, List<Result> results) {
-        // 清除以前数据
-        DeleteQuery<Result> removeQuery = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq(type)).buildDelete();
-        // insertInTx below runs in its own transaction, separate from this delete, and the cached
-        // lists above are not cleared.
-        removeQuery.executeDeleteWithoutDetachingEntities();
-        // 添加新数据
-        getResultDao().insertInTx(results);
+    public void refreshData(String type, final List<Result> results) {
+        final DeleteQuery<Result> removeQuery = getResultDao().queryBuilder().where(ResultDao.Properties.Type.eq(type)).buildDelete();
+        // One transaction covers both steps, so a failed insert leaves the old rows in place.
+        getResultDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 清除以前数据
+                removeQuery.executeDeleteWithoutDetachingEntities();
+                // 添加新数据
+                getResultDao().insertInTx(results);
+            }
+        });
+        // Dropped on the main thread, so a getter running there never sees its list vanish midway.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forgetModels();
+            }
+        });
+    }
+
+    // The lists are not emptied, because callers may still hold the ones returned earlier.
+    private void forgetModels() {
+        mCategories = null;
+        mDiscountCards = null;
+        mEventTypes = null;
+        mPaymentOptions = null;
+        mAreas = null;
+        mServices = null;
+        mPrizes = null;
+        mBrands = null;
+    }
+
+    private <T extends Comparable<? super T>> List<T> loadModels(String type, ModelReader<T> reader) {
+        List<T> models = new ArrayList<>();
+        for (Result result : getResults(type)) {
+            T model = reader.read(result.getText());
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        Collections.sort(models);
+        return models;
+    }
+
+    /**
+     * Turns the text of one row into a model, or returns null to leave the row out of the list.
+     */
+    private interface ModelReader<T> {
+        T read(String text);
     }
 }
